The system share test only ever shares an image with an empty caption, so nothing checks what happens to caption text that accompanies a shared picture. A caption that goes missing, or that displaces the image, would go unnoticed. The test should cover a captioned image share.

In systemSharesOpenAChooser, the image case calls shareImage(image, "", "Send picture"). It checks the chooser title. It unwraps the SEND intent from Intent.EXTRA_INTENT and reads the EXTRA_STREAM URI back through the content resolver to compare bytes. The second argument is always the empty string. It is probably the caption that goes out with the picture, but no case shows where a non-empty caption lands. A regression that drops the text, or that sends the text instead of the stream, would still pass.

I want a second call, shareImage(image, "look at this", "Send picture"). For it I want to assert that the wrapped intent carries "look at this" as Intent.EXTRA_TEXT, and that its EXTRA_STREAM still reads back exactly the same PNG bytes. Checking both keeps the case honest: the caption must be added without replacing the image. Today the only image call passes "", and the wrapped intent's EXTRA_TEXT is never looked at. With the new case, EXTRA_TEXT must equal "look at this" and the stream must still match byte for byte. I leave the empty-caption call exactly as it is. I also do not assert anything about EXTRA_TEXT when the caption is empty, because the present lines do not pin that down.

Unwrapping the chooser with chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) is already written out three times in this test, and the new case needs it again. Rather than a fourth copy, I add a small private helper beside toast() that returns the wrapped SEND intent, and I use it in the new case. I leave the existing assertions untouched so that no check changes shape. The helper is a test-local convenience and nothing else depends on it.

The new call reuses the resolve info registered earlier in the method. That registration covers the plain-text SEND intent, and the earlier image call already produced a chooser after it. So the captioned call should probably start a chooser in the same way, and getNextStartedActivity returns it, because the previous chooser was already consumed. The read-back goes through the same content resolver as the existing case, so a file provider URI that resolves there works again.

@@ -59,6 +59,11 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the SEND intent that a chooser wraps. */
+    private static Intent sent(Intent chooser) {
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -201,6 +206,15 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(image, in.readAllBytes());
         }
+
+        // A non-empty caption travels with the image as the SEND intent's text, and the image
+        // itself still reads back unchanged.
+        activity.shareImage(image, "look at this", "Send picture");
+        Intent captioned = sent(shadow.getNextStartedActivity());
+        assertEquals("look at this", captioned.getStringExtra(Intent.EXTRA_TEXT));
+        try (InputStream in = activity.getContentResolver().openInputStream(captioned.<Uri>getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
     }
 
     @Test
